Tapping the help entry starts the preparation of the bundled help files in the background, and no page opens until that preparation ends. When the files have to be unzipped on a slow device, the user sees nothing for the whole time, although the remote help center could be opened right away. Callers should be able to tell `launch` how many milliseconds it may wait. When that time runs out, the remote help center opens, the preparation still runs to its end, and no second page appears later. Callers that give no limit must see today's behaviour unchanged.

Today `launch` starts a thread named `help-center-prepare`, calls `resolve` there, and only afterwards reaches `activity.runOnUiThread`, where `WebH5Activity.openActivity` is called. The comment above the thread says that resolving may unzip the bundled help files. The time between the tap and the page is therefore whatever `resolve` takes, and nothing in `launch` puts an upper bound on it.

The existing fallback does not help here. The `catch` block switches to `remoteAddress()` when `resolve` throws, but a slow `resolve` throws nothing. It just runs, and the user looks at the old screen without any sign that the tap was accepted. The remote address is already an accepted substitute for the local one, so what is missing is a second reason to use it, namely that the local one is taking too long.

I want this to be an option of `launch` and not a new fixed rule. The settings screen calls it with an activity and a title resource, and that call has to keep compiling and keep waiting as long as it does now. A third parameter, `maxWaitMillis`, with a default that means no limit does that. I also add `@JvmOverloads`, so that the two-argument form still exists in the bytecode for any Java caller. Zero and negative values both mean no limit, because a negative delay has no sensible meaning, and opening the remote page at once would make the preparation pointless for that tap.

The limit itself can be a delayed `Runnable` on a `Handler` for the main looper. The alternative is to wait on the background side, for example with a second thread and a timed join or a latch. That needs one more thread and shared state between threads. With the main looper, both the expiry and the delivery of the result run on the UI thread, so they can never interleave. A plain local `timedOut` variable is then enough to decide which of the two opens the page, without a lock or an atomic.

The two orders need different handling. If the result comes first, the block in `runOnUiThread` removes the pending `Runnable` before it opens the page, so the expiry never runs. If the expiry comes first, it sets `timedOut` and opens the remote address. When the result arrives later, the block sees the flag, writes a log line and returns. Without that check the user would get a second help screen on top of the first, possibly while reading.

Take `maxWaitMillis` of 3000 and a `resolve` that needs 8000 ms. The present code has no such limit, so the page opens after about 8000 ms. With the new code the remote page opens after about 3000 ms, and the local address that arrives at about 8000 ms is dropped. If `resolve` needs only 500 ms under the same limit, the page opens at about 500 ms with the address that `resolve` returned, and the delayed `Runnable` is removed. With no limit given, nothing is scheduled, `timedOut` stays false, and the 8000 ms case behaves as it does now.

I deliberately let the thread finish after the limit has passed. Interrupting it in the middle of unzipping could leave half-written files, and the finished work probably makes the next visit fast and local. One thing becomes more likely, though. A user who closes the remote page and taps again can start a second preparation while the first is still running. Two quick taps can already cause that today, so it is no new kind of situation, but whether the preparation step tolerates overlapping calls still has to be checked.

The page can now be opened from two places, so the call to `WebH5Activity.openActivity` moves into a private `openPage`, together with the check on `isFinishing` and `isDestroyed`. The expiry needs that check just as much as the normal path, because the user may leave the screen during the wait. The delayed `Runnable` holds the activity for at most the length of the limit, and the background thread already holds it while it resolves, so I see no new lasting leak. The arguments passed to the web screen stay exactly the same.

On expiry `remoteAddress()` runs on the UI thread, whereas until now `launch` calls it on the background thread. It probably only assembles a string from configuration, which is harmless there, but that is worth confirming. The header comment and the KDoc also need a sentence on the limit, since both describe when the remote address is chosen, and a slow preparation becomes one more such case.

A test should pin down four cases with a controllable main looper and a `resolve` whose end the test decides. A result before the limit opens one page and leaves nothing pending. A result after the limit opens only the remote page. A call without a limit opens nothing until the result is there, however far the clock is advanced. An activity that is finishing when the limit passes opens no page at all, neither then nor when the late result arrives.

@@ -3,13 +3,17 @@
  * offline help files and a local server can be readied, and a remote address otherwise. `launch`
  * runs `resolve` on a background thread and treats any exception as a fallback to the remote
  * address. It then posts to the UI thread, which opens the page only if the activity is still
- * alive. `resolve` takes a site directory from `HelpResourceManager.prepare` and a base URL from
- * `LocalHelpServer.start`. A null from either step yields the remote address.
+ * alive. If the caller sets a wait limit and it passes first, `launch` opens the remote address
+ * and drops the result that arrives later. `resolve` takes a site directory from
+ * `HelpResourceManager.prepare` and a base URL from `LocalHelpServer.start`. A null from either
+ * step yields the remote address.
  */
 package com.android.steadywork.app.help
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.support.AppLog
 import com.android.steadywork.app.config.UrlConfig
 import com.android.steadywork.data.model.enums.ApplicationType
@@ -17,7 +21,7 @@
 
 /**
  * 帮助中心入口：异步准备本地帮助资源与本地 server，优先打开本地帮助中心；
- * 本地不可用或准备失败时回退远程帮助中心。
+ * 本地不可用或准备失败时回退远程帮助中心。调用方可限制等待时长，超时则先打开远程帮助中心。
  */
 object HelpCenterLauncher {
 
@@ -25,14 +29,32 @@
     private const val REMOTE_PATH = "WorkIMHelpCenter/#/helpCenter"
     private const val LOCAL_PATH = "index.html?isFromApp=1"
 
+    /** 不限制等待时长：一直等到本地资源准备结束。 */
+    const val NO_WAIT_LIMIT = 0L
+
     /** 是否为本地帮助 server 的地址。 */
     fun isLocalHelpUrl(baseUrl: String): Boolean = baseUrl.startsWith("http://127.0.0.1:")
 
     /**
      * 打开帮助中心。异步准备帮助资源与本地 server，准备失败自动回退远程。
+     *
+     * @param maxWaitMillis 最长等待毫秒数，超时先打开远程帮助中心，准备工作继续在后台完成；
+     * 0 或负数表示不限制。
      */
-    fun launch(activity: Activity, titleRes: Int) {
+    @JvmOverloads
+    fun launch(activity: Activity, titleRes: Int, maxWaitMillis: Long = NO_WAIT_LIMIT) {
         val appContext = activity.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Written and read on the UI thread only, so it needs no synchronization.
+        var timedOut = false
+        val openRemoteOnTimeout = Runnable {
+            timedOut = true
+            AppLog.d2(TAG, "launch: not ready within $maxWaitMillis ms -> remote")
+            openPage(activity, titleRes, remoteAddress())
+        }
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            mainHandler.postDelayed(openRemoteOnTimeout, maxWaitMillis)
+        }
         // Resolving may unzip the bundled help files, so it runs off the UI thread on a thread
         // named help-center-prepare.
         Thread({
@@ -43,20 +65,31 @@
                 remoteAddress()
             }
             activity.runOnUiThread {
-                // The activity may have finished while resolving ran; opening a screen from it
-                // then is skipped.
-                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-                WebH5Activity.openActivity(
-                    activity,
-                    ApplicationType.Unknow,
-                    titleRes = titleRes,
-                    path = address.path,
-                    baseurl = address.baseUrl,
-                    needAddToken = false,
-                    isShowTitleBar = true
-                )
+                if (timedOut) {
+                    // The remote page was opened already; a second page must not cover it.
+                    AppLog.d2(TAG, "launch: resolved after the wait limit, result dropped")
+                    return@runOnUiThread
+                }
+                mainHandler.removeCallbacks(openRemoteOnTimeout)
+                openPage(activity, titleRes, address)
             }
         }, "help-center-prepare").start()
+    }
+
+    /** 在 UI 线程打开帮助页面。 */
+    private fun openPage(activity: Activity, titleRes: Int, address: HelpAddress) {
+        // The activity may have finished while resolving ran; opening a screen from it
+        // then is skipped.
+        if (activity.isFinishing || activity.isDestroyed) return
+        WebH5Activity.openActivity(
+            activity,
+            ApplicationType.Unknow,
+            titleRes = titleRes,
+            path = address.path,
+            baseurl = address.baseUrl,
+            needAddToken = false,
+            isShowTitleBar = true
+        )
     }
 
     /** 准备资源并返回帮助中心地址；本地不可用则返回远程地址。 */
